The record list highlights today's tests in light orange, but the only bulk selection is "select all" or "select none". To delete or review only today's runs, a user has to tick each row by hand. I want a way to replace the selection with exactly the records dated today. It should redraw the list and notify the activity the same way select-all does. The activity should also be able to ask how many of today's records exist, so it can disable the option when there are none.

Today the adapter already has a notion of "today". In getView it formats each record's testTimeMillis with the pattern "yyyy.MM.dd" into castTimeStr. It then compares that string, ignoring case, with DateUtil.formatNow("yyyy.MM.dd"). When they match and the record is not selected, the row is coloured ColorPalette.LIGHT_ORANGE. So the user can already see which rows are today's. Acting on that set is another matter. The selection is changed only by RecordCheckListener, one row at a time, by selectAll(boolean), which either empties selectedRecords or copies every entry of records into it, or by deleteSelected, which empties it after deleting.

The gap is a selection that follows the highlight. The rule that decides which records are today's lives only inside getView, as an inline comparison. Nothing else in the adapter can reuse it. The pattern string "yyyy.MM.dd" is also written out twice in that method, once for the record and once for now.

I want one definition of "the day a record belongs to" that the highlight and the new selection share. If they drifted apart, the orange rows and the rows that get selected could differ. That would be confusing right before a delete. So I introduce a private DAY_PATTERN constant holding "yyyy.MM.dd" and a small dayOf(TestInfo) helper that formats a record's testTimeMillis with it. getView then takes castTimeStr from dayOf and compares it with DateUtil.formatNow(DAY_PATTERN). The rendered title and the colour decision stay exactly as they are, because the pattern and the comparison are unchanged. castTimeStr is still computed once and used both as the title and for the today comparison, so that comment stays true.

The new public method is selectToday(). It works like selectAll rather than like a toggle. It clears selectedRecords and then walks records in order. It adds each record whose dayOf equals, ignoring case, the today string computed once before the loop. Afterwards it calls notifyDataSetChanged() and sends message 16843009 to activity.getHandler(), exactly as selectAll does. The activity's code that reads getSelectedRecords().size() into its counter keeps working unchanged. selectToday returns the resulting selection size, so the activity can show a message or update its state without another call.

I considered adding the records to the existing selection instead of replacing it. But selectAll also clears first, and the comment on selectAll says this avoids duplicates when it is called repeatedly. Replacing keeps that property for free: calling selectToday twice gives the same selection, and contains/remove still see each record once. If the user wants today's records plus a few others, they can tick the extra rows afterwards.

I also considered a boolean parameter that mirrors selectAll(boolean). selectAll(false) already clears the selection, though, so a second way to clear would add nothing. A no-argument method whose name says what it selects is clearer.

The second public method, getTodayCount(), counts the records whose day matches today, whether selected or not, using the same loop condition. The activity can use it to grey out the option when the list has no records from today. It does not touch the selection, redraw, or send a message, because it changes nothing.

Edge cases. An empty records list gives zero from both methods. selectToday on a list with no records from today still clears the selection, redraws and notifies. That matches what the user asked for: the selection becomes "today's records", which is the empty set. The deleteSelected early return is unaffected, because it checks the selection size on its own. Records stamped in the future format to a later day and are not selected, just as they are not coloured orange today.

Midnight is the other case. getView calls formatNow per row, while selectToday reads it once before the loop. A call made across midnight therefore uses one consistent day for the whole selection rather than splitting the list. After the redraw, the selected rows are blue whatever the day, because selection takes precedence over the orange branch.

An example. Say records holds two entries: one tested today at 09:15:00 and one tested the day before. Currently selectAll(true) puts both into selectedRecords and the counter shows 2. The only way to get just today's entry is to tick it by hand. With the new method, selectToday() clears the selection, adds only the first record and returns 1. The list redraws with that row blue and the older row black, and the activity receives message 16843009 and shows 1. getTodayCount() returns 1 before and after, because it counts dates, not selection. With an empty list, selectToday() returns 0 and getTodayCount() returns 0.

Nothing else in the file has to move. records is still held by reference, bindRecordText and formatSpeed are untouched, and getItemId, getCount and getItem behave as before. The header comment lists the methods that edit the selection and says that each of them redraws and sends 16843009. selectToday joins that list, so I update the comment and say briefly what it selects. The constructor, getSelectedRecords and the message code stay the same, so the activity's existing use compiles and gets what it gets now. RecordCheckListener probably keeps relying on the adapter's fields as before; I only add to them.

A test should pin down four things. First, selectToday leaves exactly the records whose formatted day equals today's in selectedRecords, in list order, and returns that count. Second, it discards a prior selection of older records. Third, calling it twice does not duplicate entries. Fourth, getTodayCount agrees with the number of rows that would be drawn light orange when nothing is selected. It is also worth checking that the message 16843009 is sent once per selectToday call, even when nothing matches.

@@ -2,9 +2,11 @@
  * Adapts a list of test records to list rows and tracks which of them the user has selected. Each
  * row shows the test's date and time, two summary lines picked by test index, and a checkbox.
  * Selected rows are blue, unselected rows from today are light orange, and all others are black.
- * The selection list is read and edited by RecordCheckListener, selectAll and deleteSelected. Each
- * of them redraws the list and sends message 16843009 to the activity's handler. The records list
- * is held by reference, so deleting also removes entries from the caller's list.
+ * The selection list is read and edited by RecordCheckListener, selectAll, selectToday and
+ * deleteSelected. Each of them redraws the list and sends message 16843009 to the activity's
+ * handler. selectToday selects exactly the records dated today, the same ones shown light orange
+ * when unselected. The records list is held by reference, so deleting also removes entries from
+ * the caller's list.
  */
 package com.telritra.btfimobilelite.ui;
 
@@ -37,6 +39,12 @@
 
 	final String tag = "ListRecordAdapter";
 
+	/**
+	 * Day pattern shared by the row title, the today highlight and the today selection, so all
+	 * three agree on which calendar day a record belongs to.
+	 */
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+
 	LayoutInflater inflater = null;
 	ListRecordAct activity = null;
 	
@@ -102,8 +110,7 @@
 
 		// The date string is computed once and used twice: to compare with today's date and as the
 		// title text.
-		String castTimeStr = DateUtil.format("yyyy.MM.dd",
-				((TestInfo) records.get(position)).testTimeMillis);
+		String castTimeStr = dayOf((TestInfo) records.get(position));
 		// Selection takes precedence over the today highlight. Every branch sets the checkbox and
 		// colors, because a recycled row may still carry the previous row's state.
 		if (selectedRecords.contains(records.get(position))) {
@@ -115,7 +122,7 @@
 
 			//选中项 填充 checkbox
 			holder.checkBox.setChecked(true);
-		} else if (castTimeStr.equalsIgnoreCase(DateUtil.formatNow("yyyy.MM.dd"))) {
+		} else if (castTimeStr.equalsIgnoreCase(DateUtil.formatNow(DAY_PATTERN))) {
 
 			holder.subtitleView.setTextColor(ColorPalette.LIGHT_ORANGE);
 			holder.titleView.setTextColor(ColorPalette.LIGHT_ORANGE);
@@ -145,6 +152,14 @@
 				(TestInfo) records.get(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the record's test time as its calendar day, as shown in the row title and compared
+	 * with today's date.
+	 */
+	private String dayOf(TestInfo record) {
+		return DateUtil.format(DAY_PATTERN, record.testTimeMillis);
 	}
 
 	/**
@@ -246,6 +261,44 @@
 				16843009);
 	}
 
+	/**
+	 * Replaces the selection with the records whose test date is today, in list order. Like
+	 * selectAll it clears first, so repeated calls never add duplicates. Today's date is read once,
+	 * so one call uses a single day even across midnight. Returns how many records are selected.
+	 */
+	public int selectToday() {
+		String todayStr = DateUtil.formatNow(DAY_PATTERN);
+		Logger.info("ListRecordAdapter", "<func: selectToday> enter, today:"
+				+ todayStr);
+		selectedRecords.clear();
+		for (int i = 0; i < records.size(); i++) {
+			if (dayOf((TestInfo) records.get(i)).equalsIgnoreCase(todayStr)) {
+				selectedRecords.add(records.get(i));
+			}
+		}
+		notifyDataSetChanged();
+
+		// Same message code as selectAll, so the activity refreshes its selection count.
+		activity.getHandler().sendEmptyMessage(
+				16843009);
+		return selectedRecords.size();
+	}
+
+	/**
+	 * Counts the records whose test date is today, selected or not, so the caller can tell
+	 * beforehand whether selectToday would select anything. Changes nothing and sends no message.
+	 */
+	public int getTodayCount() {
+		String todayStr = DateUtil.formatNow(DAY_PATTERN);
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (dayOf((TestInfo) records.get(i)).equalsIgnoreCase(todayStr)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void deleteSelected() {
 		Logger.info("ListRecordAdapter", "<func: delete> enter, delSize:"
 				+ selectedRecords.size());
